When a diary reply arrives it appears in the response section below the form, but the screen does not move and the keyboard from the note field stays open. The reply can sit off screen unnoticed. The reply should come into view by itself once it is shown.

On success, DiaryResponseTask.onPostExecute puts the composed text into responseText and makes responseSection visible. Nothing after that moves the view. The activity already holds a NestedScrollView in the scroll field, assigned in onCreate, but nothing uses it. A user who typed a note still has the soft keyboard up from userNote. The reply appears somewhere below the save button, often out of sight or under the keyboard, and the only sign anything happened is the "saved" toast.

I handle this right where the section is made visible, because that is the one point where the reply is known to be on screen. I close the keyboard through InputMethodManager, using userNote's window token since that field is what opened it. Then I scroll to the section. The scroll goes through scroll.post, so it runs after the layout pass that follows setVisibility(View.VISIBLE). Before that pass, responseSection.getTop() can still report its collapsed position. I use smoothScrollTo so the move reads as a transition and not a jump. I considered scrolling from submitDiary, but the reply does not exist yet at that point, and the failure toasts would then leave the user scrolled to an empty area.

Only the success path changes. The empty-body, non-"success" and null-parse exits return before this code, so they do not scroll. The AdGate path reaches the same code with fromAd true, so it scrolls too. I guard scroll against null in case the layout has no view with that id, and I null-check the InputMethodManager. getTop() is relative to the parent, so this is only accurate if responseSection is a direct child of the scroll content. That is probably so, but the layout still has to be checked. If insertEntry throws later, the reply stays on screen and scrolled into view, which matches the existing comment.

For example, the user picks an emotion at intensity 6, types a note and taps save. Today the reply fills responseSection while the view stays on the seek bar and the keyboard stays up. With the new code the keyboard closes and the view scrolls to the top of responseSection. A test should check that this happens only after a "success" reply and never after a failure toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -256,6 +257,20 @@
                 }
                 responseText.setText(plain);
                 responseSection.setVisibility(View.VISIBLE);
+
+                // Close the keyboard left open by the note field and bring the reply into view,
+                // since it sits below the form and would otherwise stay off screen. The scroll is
+                // posted so it runs after the now-visible section has been laid out.
+                InputMethodManager imm = (InputMethodManager)
+                        RahaDiaryActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(userNote.getWindowToken(), 0);
+                if (scroll != null) {
+                    scroll.post(new Runnable() {
+                        @Override public void run() {
+                            scroll.smoothScrollTo(0, responseSection.getTop());
+                        }
+                    });
+                }
 
                 DiaryEntry entry = new DiaryEntry();
                 entry.setEmotionKey(selectedEmotion.getKey());
